When the levels-info request fails at the HTTP level, the listener gets only Volley's generic error text, even when the server sent a JSON body explaining the failure. Callers should get the server's own message in that case, as they already do for unsuccessful replies.

Today the Volley failure callback in errorListener logs error.toString() and passes that same string to userActionsListener.onError. For an HTTP failure such as a 401 or 500, the server probably still returns a JSON body in the same shape as its normal replies. That body is available as error.networkResponse.data, but it is ignored. The caller therefore sees something like "com.android.volley.AuthFailureError" or "com.android.volley.ServerError". A normal reply with success false gets a readable message instead. The screen that shows levels can only display that opaque class name.

The file already decides where a server message lives. responseListener tries the top-level "message" first and then falls back to data.info.message. I want HTTP error bodies read with the same precedence, so I am adding a small private helper, errorMessage. It decodes the body as UTF-8, parses it into a JSONObject, and returns "message" if the key is present, otherwise data.info.message. If anything goes wrong, it returns error.toString(). I am not routing error bodies through responseListener itself. That listener requires cmd equal to "getlevelsinfo" and would fire onCompleted on a success flag, and neither makes sense for a failed HTTP call. I am also leaving responseListener's own lookup untouched, so its existing behaviour stays exactly as it is.

Edge cases: a timeout or no-connection error has a null networkResponse, so the helper returns error.toString() and nothing changes for those. A non-JSON body, such as an HTML error page, or a JSON body without either message path makes the parse, getJSONObject or getString throw. That is caught and printed, and the fallback is again error.toString(). The debug log keeps logging error.toString(), and the comment above it has to say the message may now come from the body. A test should check three cases: the top-level message wins, the nested message is used when the top-level one is absent, and a missing body still yields the toString text.

Example: a 401 whose body is {"cmd":"getlevelsinfo","success":false,"message":"Invalid token"} currently reaches onError as the error's toString, probably "com.android.volley.AuthFailureError". With the helper it reaches onError as "Invalid token". A body of {"data":{"info":{"message":"Expired"}}} yields "Expired".

@@ -55,11 +55,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 try {
-                    // The error's toString is both logged and handed unchanged to onError as the
-                    // message.
+                    // The error's toString is always logged; onError gets the server's message
+                    // from the reply body when one can be read, otherwise that same toString.
                     GamificationSdkLog.logDebug("GamificationSdk VolleyError", error.toString());
                     if (error != null && userActionsListener != null)
-                        userActionsListener.onError(error.toString());
+                        userActionsListener.onError(errorMessage(error));
 
 
                 } catch (NullPointerException e) {
@@ -130,6 +130,26 @@
         return (GetLevelsInfo) (!(gson instanceof Gson) ? gson.fromJson(json, GetLevelsInfo.class) : GsonInstrumentation.fromJson(gson, json, GetLevelsInfo.class));
     }
 
+    /**
+     * Reads the server's message from the body of a failed HTTP reply, trying the top-level
+     * message first and then data.info.message, as successful replies are read; falls back to
+     * the error's toString when there is no body or no readable message.
+     */
+    private String errorMessage(VolleyError error) {
+
+        try {
+            if (error.networkResponse != null && error.networkResponse.data != null) {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                if (body.has("message"))
+                    return body.getString("message");
+                return body.getJSONObject("data").getJSONObject("info").getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return error.toString();
+    }
+
     private Response.Listener<JSONObject> responseListener() {
 
         final UserActionsListener userActionsListener = this.userActionsListener;
